The ingredient picker loses its free-component state whenever the fragment's view or the fragment itself is rebuilt, for example on returning from the back stack, after rotation or after the process is restored. The screen falls back to the product's starting counter. The free marks that the last free-count update put on the sub-products are not applied again, so the list can contradict what the user already picked. The counter and the free marks should come back exactly as they were. For products that offer no free components at all, the counter should not be shown.

Today the free counter has two sources. On first display, onViewCreated calls updateSubCategoryFreeCounter with mProduct.availableFreeComponents(). After that, each UpdateFreeCounterEvent works out freeComponentsLeft as getNumberOfFreeComponents() minus the event's free count and clamps it at zero. It writes that value into the counter text and calls mAdapter.updateSubProductFreeState with true or false. That event is the only place the adapter's free marks are ever set. The result of the event lives only in a TextView and in an adapter, and both are rebuilt every time the view is created.

That is the weakness. The fragment subscribes in onCreateView and unsubscribes in onDestroyView. When the view is torn down, because the fragment goes to the back stack or the activity is recreated, the last reported free count is thrown away. On the next onViewCreated, initRecycler builds a brand new SubProductAdapter and the counter is reset from the product. No call to updateSubProductFreeState happens until the user changes a pick again. The product itself probably keeps its picks, because the arguments bundle holds the same instance in memory and serializes its current state when the fragment is saved. So the list of picks comes back, but the free marks and the counter derived from them do not.

Here is a concrete case. The product has 3 free components and the last event carried a free count of 1. The handler shows 2 and marks sub-products free. After a rotation, the current lines show whatever availableFreeComponents() returns and leave the fresh adapter in its default free state. If the last free count was 3, the handler had shown 0 and marked everything not free. After recreation that "not free" state is gone until the next pick.

The fix keeps the last free count on the fragment rather than in the views. I add a field, mLastFreeCount, which the event handler sets before it updates the screen. A Fragment instance outlives its view on the back stack, so the field alone covers that case. For activity recreation and process restore, the value is written in onSaveInstanceState under a new private key, FREE_COUNT_STATE, and read back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the value is in place by the time onViewCreated needs it.

I make the field an Integer and use null to mean "no event received yet", rather than picking a sentinel such as -1. A sentinel would quietly collide with any real count that happens to equal it. A nullable field also maps naturally onto the Bundle. I put the int in only when there is one, and read it back only when the key is present, using containsKey. The original event code assigns getNumberOfFreeComponents() minus event.getFreeCount() to an int, so getFreeCount() fits in an int. In the handler I first copy it into an int local and then box it into the field, so this compiles whatever narrower integral type it might return.

The arithmetic in the handler moves into a private applyFreeCount(int). Both the event and the restore path then run the same clamp and the same true/false choice for updateSubProductFreeState. The example comment about 3 free components and counts of 1, 3 and 5 still describes that logic, so it moves with it unchanged. The behaviour for a live event stays exactly the same: the same subtraction, the same clamp at zero, the same condition, the same counter text.

onViewCreated no longer sets the counter directly. It calls restoreFreeState after initRecycler, because applyFreeCount needs mAdapter to exist and initRecycler creates it. If mLastFreeCount is set, restoreFreeState replays it through applyFreeCount, so both the counter and the adapter's free marks come back. If it is null, it falls back to exactly the old call, updateSubCategoryFreeCounter(mProduct.availableFreeComponents()). First display therefore behaves as it does today, and the adapter's free state stays untouched until an event arrives, just as now.

I consider the alternative of replaying by re-posting an UpdateFreeCounterEvent. It would go out to every subscriber on the global bus, not only this fragment, and other screens might react. Calling the shared private method keeps the replay local.

I also consider saving the whole ProductModel in the instance state. The arguments already carry the same serializable object and onViewCreated reads it back every time, so a second copy would add nothing and could drift from the arguments. I leave that path alone.

The second part is the counter for products with no free components. When getNumberOfFreeComponents() is zero or less, every event clamps to 0 and marks everything not free. The counter can then only ever read zero, which tells the user nothing. restoreFreeState hides mFreeCounterText with View.GONE in that case. It still replays a remembered count, so the adapter gets its "not free" state back after recreation. The text is still set even while hidden, which is harmless and keeps the code paths uniform. The view is inflated fresh on every onCreateView, so the visibility comes from the layout on each creation and there is nothing to reset to visible for products that do offer free components.

Some edge cases. An event that arrives while the view is gone cannot reach the fragment, because it is unregistered then. That matches the existing design, in which the handlers touch views. The count kept is always the one the view last showed. A free count of 0 is a real value and is stored and restored as such, which is exactly why the null check is used rather than a zero check. performAddProduct and the navigation handlers do not read the free count, so the cart flow is unaffected. Subclasses that override onCreate or onViewCreated call super first, so the restore still happens before their own code.

Nothing outside this class needs to change. The static getArgumentsBundle, PRODUCT_EXTRA, the abstract hooks and every public method keep their signatures. The new state key lives only in the fragment's own saved state, not in any stored format or server protocol. The generated view binding keeps binding the same three views and the colour.

A test should check the following. With 3 free components, an event carrying 1 followed by a view recreation shows 2 and calls updateSubProductFreeState(true) on the new adapter. An event carrying 3 followed by a save and restore through a Bundle shows 0 and calls it with false. With no event received, recreation shows availableFreeComponents() and does not touch the adapter's free state. A product with zero free components has its counter hidden, while events still mark sub-products not free.

@@ -59,6 +59,12 @@
      */
     private static final String PRODUCT_EXTRA = "PRODUCT_EXTRA";
 
+    /**
+     * Key under which onSaveInstanceState keeps the free count last reported by an
+     * UpdateFreeCounterEvent, so onCreate can restore it after the fragment is recreated.
+     */
+    private static final String FREE_COUNT_STATE = "FREE_COUNT_STATE";
+
     protected MenuController mMenuController;
 
     @BindView(R.id.free_counter_text)
@@ -74,6 +80,11 @@
     private ProductModel mProduct;
     private SubProductAdapter mAdapter;
 
+    // Free count from the last UpdateFreeCounterEvent, or null while none has arrived. Held on the
+    // fragment rather than in the views, so it outlives onDestroyView and goes into the saved state.
+    @Nullable
+    private Integer mLastFreeCount;
+
     @NonNull
     protected static Bundle getArgumentsBundle(ProductModel product) {
         Bundle bundle = new Bundle();
@@ -93,6 +104,10 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called and the cart
         // menu with its counter does not appear.
         setHasOptionsMenu(true);
+        // Restored here, before onCreateView, so onViewCreated can reapply it to the new views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FREE_COUNT_STATE)) {
+            mLastFreeCount = savedInstanceState.getInt(FREE_COUNT_STATE);
+        }
     }
 
     @Nullable
@@ -116,6 +131,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that was really reported is stored; without one the product decides again.
+        if (mLastFreeCount != null) {
+            outState.putInt(FREE_COUNT_STATE, mLastFreeCount);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated");
@@ -130,8 +154,9 @@
         if (mMenuController.appConfigStorage().appSettings().isPricesHidden()) {
             mAddToCartButton.setVisibility(View.GONE);
         }
-        // Initial value comes from the product; later UpdateFreeCounterEvent posts overwrite it.
-        updateSubCategoryFreeCounter(mProduct.availableFreeComponents());
+        // Reapplies the last reported free count if the view or the fragment was recreated;
+        // otherwise the initial value comes from the product. Needs the adapter from initRecycler.
+        restoreFreeState();
         mAddToCartButton.setOnClickListener(this);
     }
 
@@ -151,6 +176,19 @@
         mFreeCounterText.setText(getString(R.string.SUB_PRODUCT_FREE_COUNTER, productCounter));
     }
 
+    private void restoreFreeState() {
+        if (mProduct.getNumberOfFreeComponents() <= 0) {
+            // The product offers no free components, so the counter could only ever read zero.
+            mFreeCounterText.setVisibility(View.GONE);
+        }
+        if (mLastFreeCount != null) {
+            // Brings back both the counter and the adapter's free marks as the last event left them.
+            applyFreeCount(mLastFreeCount);
+        } else {
+            updateSubCategoryFreeCounter(mProduct.availableFreeComponents());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -200,9 +238,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFreeCounterEvent(UpdateFreeCounterEvent event) {
+        // Remembered on the fragment so restoreFreeState can reapply it after recreation.
+        int freeCount = event.getFreeCount();
+        mLastFreeCount = freeCount;
+        applyFreeCount(freeCount);
+    }
+
+    private void applyFreeCount(int freeCount) {
         // Example: with 3 free components and a free count of 1, 2 are left, the counter shows 2
         // and sub-products are marked free. A count of 3 or 5 clamps to 0 and marks them not free.
-        int freeComponentsLeft = mProduct.getNumberOfFreeComponents() - event.getFreeCount();
+        int freeComponentsLeft = mProduct.getNumberOfFreeComponents() - freeCount;
         if (freeComponentsLeft <= 0) {
             freeComponentsLeft = 0;
         }
